Tapping OK on the background collection screen can crash or save the wrong theme. If the pager shows no page, the tap still saves whatever background sits at the pager's current index. If the backgrounds and blur-count arrays are not the same length, the tap crashes with an index error. The tap should save only a background the user can actually see. Otherwise it should tell the user to choose one and keep the screen open.

Separately, pairing an action with the wrong activity or view only fails later, on a tap. That mistake should be reported when the listener is built.

In the default branch, the listener casts its context to BgCollection and its callback to ViewPager. It then reads `viewPager.getCurrentItem()` and uses that index for both `fileContext.backgrounds[i]` and `fileContext.blurCounts[i]`. Nothing checks that the index is valid for either array. Nothing checks that the pager is showing a page at all. The comment above the lookup even admits that each array needs an entry for every page or the lookup throws. That is the weakness I want to close.

The first case is arrays of different lengths. Say `backgrounds` has 10 entries, `blurCounts` has 8, and the user is on page 9. Today `backgrounds[9]` succeeds and `blurCounts[9]` throws ArrayIndexOutOfBoundsException. Both lookups come before the preference editors are opened, so nothing is written, but the app crashes on an ordinary button tap. With the new lines, the listener sees that index 9 is outside `blurCounts`. It shows a short toast, leaves the preferences alone, and breaks out without calling `setResult` or `finish`. The user stays on the collection screen.

The second case is a pager with no adapter, or an adapter with zero pages. `getCurrentItem()` then probably still returns 0. If `backgrounds` happens to have an entry 0, that entry is saved as the lock screen theme. The user is told "Screen Lock Theme Changed." for a picture they never saw. So I also check the pager itself. That needs the adapter, so I import `PagerAdapter` from the same viewpager package the file already uses. The check requires a non-null adapter and an index below `getCount()`. Together with the array check, the save happens only when a page is on screen and both arrays have an entry for it.

I also treat a negative index or a null array as "nothing to save". Both checks are cheap, and both lead to the same outcome as the other cases: a toast and no change. I keep these checks in two small private static helpers, one for the pager and one for the arrays. The switch branch then reads as a single condition before the existing save code. The save code itself stays exactly as it is: the two editors, the "sharePreference2" file, the "bg_image" and "Blur_OpensCount" keys, the string conversion, `Dimens.release()`, RESULT_OK, finish, and the success toast. Saved data and the result protocol are untouched.

The failure toast uses the application context and Toast.LENGTH_SHORT. I use LENGTH_SHORT because this is a prompt to act, not a confirmation. The activity stays open, so the user can swipe to a page and tap again.

The other half of the task is the pairing between action and arguments. The class doc says a mismatched pair throws ClassCastException. That exception only appears when the button is tapped, so a wiring mistake surfaces far from where it was made. I move that check into the constructor. Actions 0 and 1 require a Midelio_SettingActivity and a Dialog. Every other action requires a BgCollection and a ViewPager. Anything else throws IllegalArgumentException with a message naming the action and what it needs.

The settings activity builds its two dialog buttons with itself and its dialog, using actions 0 and 1. The collection screen builds its OK button with itself, its pager and action 2. All three pairs are valid, so construction succeeds exactly as before and no caller changes behaviour. The casts in `onClick` stay. After the constructor check they can no longer fail, and keeping them leaves the branches readable.

I considered an alternative: clamping the index into range, or falling back to page 0 when the pager is empty. That would repeat the problem I am fixing, because it saves a background the user did not pick. I also considered catching ArrayIndexOutOfBoundsException around the lookup. That hides which condition failed and still says nothing about the empty pager. An explicit check before any side effect is clearer.

Several comments become false or incomplete, and I update them. The file header now says the save happens only when a page is shown and has entries. The class doc now says a mismatched pair is rejected at construction with IllegalArgumentException. The comment above the lookup now describes the guard instead of warning that the lookup throws.

A test should pin down four things. Construction with action 2 and a Dialog, or action 0 and a ViewPager, throws IllegalArgumentException. A BgCollection whose arrays differ in length, with the pager on the last page, leaves "bg_image" and "Blur_OpensCount" unchanged and does not finish the activity. A pager with a null adapter saves nothing. A normal page with matching arrays still writes both strings, returns RESULT_OK and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog button taps. Action 0 finishes the settings activity and closes the dialog,
  * action 1 closes the dialog and opens a store page, and any other value saves the ViewPager's
- * current background as the lock screen theme and closes the collection screen.
+ * current background as the lock screen theme and closes the collection screen. The save only
+ * happens when the pager shows a page that both background arrays have an entry for; otherwise
+ * the user is asked to choose a background and the collection screen stays open.
  */
 package app.lockscreen.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.midelio.diamond.ziper.lockscreen.Midelio_SettingActivity;
@@ -24,8 +27,8 @@
 
 /**
  * Fields are cast according to the action. Actions 0 and 1 need a Midelio_SettingActivity with a
- * Dialog, and any other action needs a BgCollection with a ViewPager. A mismatched pair throws
- * ClassCastException.
+ * Dialog, and any other action needs a BgCollection with a ViewPager. A mismatched pair is
+ * rejected when the listener is built, with IllegalArgumentException.
  */
 public final class ThemeDialogClickListener implements View.OnClickListener {
 
@@ -34,9 +37,22 @@
     public final KeyEvent.Callback dialog;
 
     public ThemeDialogClickListener(AppCompatActivity context, KeyEvent.Callback dialog, int action) {
+        checkPair(context, dialog, action);
         this.action = action;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    private static void checkPair(AppCompatActivity context, KeyEvent.Callback dialog, int action) {
+        if (action == 0 || action == 1) {
+            if (!(context instanceof Midelio_SettingActivity) || !(dialog instanceof Dialog)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a Midelio_SettingActivity and a Dialog");
+            }
+        } else if (!(context instanceof BgCollection) || !(dialog instanceof ViewPager)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs a BgCollection and a ViewPager");
+        }
     }
 
     @Override
@@ -68,9 +84,14 @@
                 BgCollection fileContext = (BgCollection) context;
 
                 ViewPager viewPager = (ViewPager) dialog;
-                // The current page index selects from both backgrounds and blurCounts, so each
-                // array needs an entry for every page or the lookup throws.
+                // The current page index selects from both backgrounds and blurCounts. When the
+                // pager shows no page, or either array has no entry for the shown page, nothing is
+                // saved and the screen stays open so the user can pick again.
                 int i = viewPager.getCurrentItem();
+                if (!hasPage(viewPager, i) || !hasEntry(fileContext, i)) {
+                    Toast.makeText(fileContext.getApplicationContext(), "Please choose a background first.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String background = String.valueOf(fileContext.backgrounds[i]);
                 String blurImage = String.valueOf(fileContext.blurCounts[i]);
                 // Both values are stored as strings in the private "sharePreference2" file, each
@@ -94,4 +115,18 @@
                 break;
         }
     }
+
+    // A pager without an adapter, or with no pages, still reports a current item, but the user
+    // is not looking at any background.
+    private static boolean hasPage(ViewPager viewPager, int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    // Both arrays are read with the same index, so both must hold an entry for it.
+    private static boolean hasEntry(BgCollection fileContext, int index) {
+        return index >= 0
+                && fileContext.backgrounds != null && index < fileContext.backgrounds.length
+                && fileContext.blurCounts != null && index < fileContext.blurCounts.length;
+    }
 }
